The arrow on the info card is an icon button with no name. A screen reader user lands on a bare "button" and hears neither which card it belongs to nor whether that card is open or closed, although sighted users see the arrow flip. Make the arrow say which card it belongs to and whether it opens or closes it. What a tap does and how the card looks stay as they are.

The arrow in InfoCard is an IconButton whose only content is an Icon with contentDescription set to null. A null description is right for decoration, but here nothing else in the button supplies a name, so the button reaches accessibility services as a role and a click action only. The expanded flag chooses between KeyboardArrowUp and KeyboardArrowDown, and that choice is purely visual. The title Text sits beside the button in the Row, not inside it, so it does not name the button either.

The obvious remedy is to fill in contentDescription on the Icon with words such as "open" and "close". I decide against it for two reasons. It would put fixed text in one language into a function that takes all its wording from its caller, and with several cards on a screen every arrow would still sound alike. The title is already a parameter and is exactly what tells the cards apart, so I use it as the button's name. For the state, Compose semantics has expand and collapse actions. Offering the one that applies lets the platform's reader announce the state in the user's own language, with no new strings. The Icon keeps its null description, since the button around it now carries the name.

Take title "Documents" with expanded false. Today the button has no description and no expand action; only the drawn arrow points down. With the change its description is "Documents" and it offers expand, which calls onToggle.b(). With expanded true, today's button is just as nameless under an up arrow; afterwards it is again "Documents" but offers collapse instead. Only one of the two actions exists at a time, and it follows the same flag that picks the icon, so what is heard and what is drawn cannot disagree.

The semantics go on the IconButton's modifier, so they join the button's own click semantics on one node and no extra focus stop appears. The onClick lambda is untouched, and an ordinary tap still runs onToggle once. The expand and collapse actions return true because they have handled the request. When the hint is left out through bit 3 of defaults, the arrow is still drawn and still flips, so I describe it the same way rather than tie the semantics to the hint. An empty title would still leave the button without a useful name, but that is for the caller to supply. I put the semantics in a small private function to keep the Row readable; InfoCard's signature does not change, and its comment gains a sentence on the arrow's name.

A Compose test should find the arrow by content description equal to the title, check that expand is present and collapse absent when expanded is false and the reverse when it is true, and check that performing the action calls onToggle exactly once and onClick never. Any existing test that looks nodes up by content description could now also match the arrow, which still has to be checked.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.status.StatusChip
@@ -38,8 +42,29 @@
     invokeComposable(composer, changed) { app.ui.screens.SectionTitle(text) }
 
 /**
+ * What a screen reader is told of a card's arrow: the title of the card it belongs to, and expand
+ * or collapse, whichever a tap does now. Both run onToggle.
+ */
+private fun Modifier.arrowSemantics(title: String, expanded: Boolean, onToggle: A5.a_2): Modifier =
+    semantics {
+        contentDescription = title
+        if (expanded) {
+            collapse {
+                onToggle.b()
+                true
+            }
+        } else {
+            expand {
+                onToggle.b()
+                true
+            }
+        }
+    }
+
+/**
  * A card with a title and a subtitle; a tap on the card runs onClick, the arrow runs onToggle, and
- * the hint shows while expanded. Bit 3 of defaults leaves the hint out (null).
+ * the hint shows while expanded. Screen readers get the title as the arrow's name, with its state.
+ * Bit 3 of defaults leaves the hint out (null).
  */
 fun InfoCard(
     title: String,
@@ -57,7 +82,10 @@
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(title, Modifier.weight(1f), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
-                IconButton(onClick = { onToggle.b() }) {
+                IconButton(
+                    onClick = { onToggle.b() },
+                    modifier = Modifier.arrowSemantics(title, expanded, onToggle),
+                ) {
                     Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
                 }
             }
